Cashback data carries separate nullable high and max flags, and nothing says which one wins when both are set or what missing flags mean. Screens need one reliable answer about how prominent the cashback is, so that carts, offers and orders present it the same way.

TallaZa exposes highCashback and isMaxCashback as two independent `Boolean?` values, filled from `is_high_cashback` and `is_max_cashback`. Nothing in the type relates them, so any code that wants to pick a label has to choose an order for the two flags and decide what null means. The type is used by cart, offer, checkout and order code, so those choices could easily drift apart. I want the rule to sit next to the fields it interprets.

I add a computed property, cashbackTier, which returns a nested CashbackTier enum or null. Max is tested before high, because a maximum cashback that is also flagged high should get the stronger label. Comparing with `== true` puts null and false on the same footing. I prefer an enum to another Boolean such as "is highlighted", since that would lose the difference between the two flags. I leave isLimitedCashback out of the tier: it reads as a restriction that can accompany any level, so callers can still combine it with the result.

With highCashback = true and isMaxCashback = true, a caller today gets two true values and must rank them itself; cashbackTier gives MAX. With both flags null and cashbackPercentage = 5, the caller today has to interpret the nulls, while the property gives STANDARD. If neither flag is true and both cashbackPercentage and cashback are null, there is nothing to grade, so the result is null rather than STANDARD. A percentage of 0 still counts as present and gives STANDARD, because I do not want to reinterpret a value that was actually sent.

The property has only a getter and is not a constructor parameter, so it adds no stored state: the constructor, the JSON names and the parcel contents need no change. A test should pin down max winning over high, high alone, false and null flags behaving alike, a flag winning even without any amount, and the null result when neither a flag nor an amount is there.

@@ -23,6 +23,19 @@
     @param:Json(name = "is_max_cashback") val isMaxCashback: Boolean?,
     @param:Json(name = "is_limited_cashback") val isLimitedCashback: Boolean?,
 ) : Parcelable {
+
+  /**
+   * The level to present this cashback at, or null when there is no cashback to present. The max
+   * flag wins over the high flag, and a missing flag counts as false. Derived from the fields
+   * above, so it is neither parceled nor part of the JSON.
+   */
+  val cashbackTier: CashbackTier?
+    get() = when {
+      isMaxCashback == true -> CashbackTier.MAX
+      highCashback == true -> CashbackTier.HIGH
+      cashbackPercentage == null && cashback == null -> null
+      else -> CashbackTier.STANDARD
+    }
 
   /**
    * No file descriptors are written, so no content flags are reported.
@@ -57,6 +70,13 @@
     }
   }
 
+  /** Cashback levels, from the least to the most prominent. */
+  enum class CashbackTier {
+    STANDARD,
+    HIGH,
+    MAX,
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TallaZa> = object : Parcelable.Creator<TallaZa> {
